The socket retry and the connect retry each carry their own copy of the same backoff formula and the same hop from the timer thread to the executor. The test for whether a timer is still waiting is spelled out four times, and the null-checked cancel is repeated too. A change to the backoff made in one copy could easily miss the other. Please have each of these rules stated once in HoudiniManager and used wherever it applies. This is a pure cleanup: delays, retry counts, log lines, cancellation and reconnect behaviour must all stay exactly as they are.

The two retry methods are near twins. scheduleSocketRetry and scheduleConnectRetry both check that the scheduler is not shut down, check that no earlier retry is waiting, bump a counter, draw a random jitter, compute a capped delay and schedule a Runnable whose only work is to post another Runnable to executor. What really differs is small: which future they hold, which counter they raise, and whether the innermost call is openSocket or connect.

The duplication already has to be explained in prose. The connect version carries a comment saying it uses the same backoff formula as the socket retry, while the worked explanation of the numbers sits only in the socket version. Even the variable names have drifted: the result is called delay in one and min in the other. If someone raises the 4000 cap or widens the jitter in one method, nothing makes the other follow, and that comment quietly becomes false.

The second repeated rule is the question of whether a timer is still waiting. It appears in both retry methods, in the arming of pingTimeoutFuture in startPinging, and again in sendPing, each time as a null test plus isCancelled plus isDone. In the retry methods the first two tests go through a local variable and the third goes back to the field, which reads as if the distinction matters. It doesn't seem to be deliberate, and a single named check removes the puzzle.

That check can also be shorter than the copies. The contract of java.util.concurrent.Future says isDone returns true once a task has completed, whether normally, by exception or by cancellation. So isCancelled adds nothing next to isDone, and a timer is pending exactly when the reference is not null and isDone is false. I name this isPending, and the four call sites negate it, because each of them wants to schedule only when nothing is waiting.

For the retries I want one method, scheduleRetry, which takes the attempt number and the Runnable to run, computes the delay, and returns the ScheduledFuture. The counters stay with their callers. socketRetryCount and queueRetryCount are separate, and passing the already incremented value keeps each backoff on its own count. The guard also stays with the callers, since the increment has to happen only when a retry is actually scheduled; the existing comment about the count rising once per scheduled attempt depends on that.

I considered going further and folding the guard, the counter and the future into a small retry class with one instance per kind of retry. That would remove a few more lines, but the futures are also cancelled individually in closeSocket and stop, so the class would need its own cancel method and the state would move out of the fields where it now sits. For two users that is more structure than the problem deserves. A plain helper leaves the fields alone and keeps each method readable on its own.

Take a first socket failure with a jitter of 120. The present code raises socketRetryCount to 1, computes 2 plus 120 and schedules after 122 ms. Under the new code the counter is raised to 1 in the same place, scheduleRetry receives 1, and the same expression gives 122. At attempt 12 the power alone is 4096, so the minimum yields 4000 whatever the jitter is, both before and after. The connect retry gives the same figures for the same queueRetryCount, because the two formulas are already identical.

The other input to check is a cancelled future. Suppose closeSocket has cancelled a waiting socket retry and a later failure asks for a new one. Today the condition passes because isCancelled is true. With isPending, isDone is true for that cancelled future, so the method reports false and the retry is scheduled just the same. A null future schedules in both forms, a finished one does too, and a future still waiting blocks a second retry in both forms, so the counter does not move.

The threading stays as it is. The timer thread still only calls executor.scheduleDirect, and openSocket or connect runs in the posted task. The difference is that the inner Runnable is created when the retry is scheduled instead of when the timer fires. It captures only the manager, and the fields are read when it runs, so creating it earlier changes nothing that it sees.

Cancelling has the same kind of repetition: closeSocket, stop and stopPinging each test a future for null and then call cancel(true). I give that a helper, cancelTimer, and keep the order of calls around it. In stop the connect retry is still cancelled before closeSocket(1001, ...), and in closeSocket the socket retry is still cancelled before the "Socket closed" log line. The comment there about leaving a pending connect retry in place remains true and stays beside the call. The first half of stopPinging keeps its explicit null test, because it also logs "Stop pinging" only when there is a ping task.

I also leave the two places that arm the ping timeout as separate statements. sendPing logs "Scheduled reconnection task: 10000 ms" when it arms the timer and startPinging does not, so one shared arming method would either add a log line or need a flag to suppress it. Sharing only the pending check avoids that. Nothing public is touched either: callers elsewhere add and remove event handlers through the manager, and those methods are not part of this.

A test should pin down the behaviour the helpers now share. With a controllable executor, two failures close together should lead to one further open attempt, and a failure after a cancelled or finished retry should schedule a new one. The delay is harder to pin exactly because of Math.random, but a bounds check is enough: attempt 1 falls between 2 and 501 ms and attempt 12 is exactly 4000. It is also worth checking that stopping with a retry waiting leaves nothing that reconnects later.

@@ -443,32 +443,35 @@
         scheduleSocketRetry();
     }
 
+    // Runs a retry on executor once the backoff delay for the given attempt has passed
+    private ScheduledFuture scheduleRetry(int attempt, final Runnable retry) {
+        long random = (long) (Math.random() * 500.0d);
+        // Delay in ms is 2^attempt plus 0–499 jitter, capped at 4000: attempt 1 gives 2–501 ms,
+        // attempt 10 gives 1024–1523 ms, and attempt 12 (4096 or more) gives exactly 4000 ms.
+        long delay = (long) Math.min(Math.pow(2.0d, (double) attempt) + ((double) random), 4000.0d);
+        return scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                executor.scheduleDirect(retry);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
     // Schedule a retry for opening the websocket
     private void scheduleSocketRetry() {
         if (!scheduler.isShutdown()) {
-            Future future = socketRetryFuture;
             // A retry still pending absorbs this failure, so the count rises once per scheduled
             // attempt.
-            if (future == null || future.isCancelled() || socketRetryFuture.isDone()) {
+            if (!isPending(socketRetryFuture)) {
                 socketRetryCount++;
-                long random = (long) (Math.random() * 500.0d);
-                // Delay in ms is 2^count plus 0–499 jitter, capped at 4000: count 1 gives 2–501
-                // ms, count 10 gives 1024–1523 ms, and count 12 (4096 or more) gives exactly 4000
-                // ms.
-                long delay = (long) Math.min(Math.pow(2.0d, (double) socketRetryCount) + ((double) random), 4000.0d);
-                socketRetryFuture = scheduler.schedule(new Runnable() {
+                socketRetryFuture = scheduleRetry(socketRetryCount, new Runnable() {
                     @Override
                     public void run() {
-                        executor.scheduleDirect(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only the socket is reopened, reusing socketUri rather than
-                                // rerunning the fetch flow.
-                                openSocket();
-                            }
-                        });
+                        // Only the socket is reopened, reusing socketUri rather than
+                        // rerunning the fetch flow.
+                        openSocket();
                     }
-                }, delay, TimeUnit.MILLISECONDS);
+                });
             }
         }
     }
@@ -476,25 +479,17 @@
     // Schedule a retry of the whole connect flow
     private void scheduleConnectRetry() {
         if (!scheduler.isShutdown()) {
-            Future future = connectRetryFuture;
-            if (future == null || future.isCancelled() || connectRetryFuture.isDone()) {
+            if (!isPending(connectRetryFuture)) {
                 // Same backoff formula as the socket retry, driven by queueRetryCount.
                 queueRetryCount++;
-                long random = (long) (Math.random() * 500.0d);
-                long min = (long) Math.min(Math.pow(2.0d, (double) queueRetryCount) + ((double) random), 4000.0d);
-                connectRetryFuture = scheduler.schedule(new Runnable() {
+                connectRetryFuture = scheduleRetry(queueRetryCount, new Runnable() {
                     @Override
                     public void run() {
-                        executor.scheduleDirect(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reruns the whole chain from fetchSocketUri, skipping steps whose
-                                // results are still held.
-                                connect();
-                            }
-                        });
+                        // Reruns the whole chain from fetchSocketUri, skipping steps whose
+                        // results are still held.
+                        connect();
                     }
-                }, min, TimeUnit.MILLISECONDS);
+                });
             }
         }
     }
@@ -509,7 +504,7 @@
             pingFuture = scheduler.scheduleAtFixedRate(pingRunnable, 0, 5000, TimeUnit.MILLISECONDS);
         }
         // Armed here as well, so a socket that never answers is dropped after 10000 ms.
-        if (pingTimeoutFuture == null || pingTimeoutFuture.isCancelled() || pingTimeoutFuture.isDone()) {
+        if (!isPending(pingTimeoutFuture)) {
             pingTimeoutFuture = scheduler.schedule(pingTimeoutRunnable, 10000, TimeUnit.MILLISECONDS);
         }
     }
@@ -634,7 +629,7 @@
         send(b);
         // Arms the timeout only when none is pending, so the window runs from the oldest
         // unanswered ping until a pong cancels it.
-        if (!scheduler.isShutdown() && (pingTimeoutFuture == null || pingTimeoutFuture.isCancelled() || pingTimeoutFuture.isDone())) {
+        if (!scheduler.isShutdown() && !isPending(pingTimeoutFuture)) {
             logInfo("Scheduled reconnection task: 10000 ms");
             pingTimeoutFuture = scheduler.schedule(pingTimeoutRunnable, 10000, TimeUnit.MILLISECONDS);
         }
@@ -645,8 +640,17 @@
             logInfo("Stop pinging");
             pingFuture.cancel(true);
         }
-        if (pingTimeoutFuture != null) {
-            pingTimeoutFuture.cancel(true);
+        cancelTimer(pingTimeoutFuture);
+    }
+
+    // isDone is also true for a cancelled future, so this covers finished and cancelled timers
+    private static boolean isPending(Future future) {
+        return future != null && !future.isDone();
+    }
+
+    private static void cancelTimer(Future future) {
+        if (future != null) {
+            future.cancel(true);
         }
     }
 
@@ -691,11 +695,8 @@
         // Nulling socket before the old socket's onClosed runs makes that callback see a mismatch
         // and skip a second reconnect.
         socket = null;
-        Future future = socketRetryFuture;
-        if (future != null) {
-            // A pending socket retry is cancelled; a pending connect retry is left in place.
-            future.cancel(true);
-        }
+        // A pending socket retry is cancelled; a pending connect retry is left in place.
+        cancelTimer(socketRetryFuture);
         logInfo("Socket closed");
         // Reported even from stop(), which then follows with CLOSED, so a listener sees CONNECTING
         // and then CLOSED.
@@ -831,10 +832,7 @@
         running = false;
         DisposableUtils.dispose(uriSubscription);
         DisposableUtils.dispose(queueSubscription);
-        Future future = connectRetryFuture;
-        if (future != null) {
-            future.cancel(true);
-        }
+        cancelTimer(connectRetryFuture);
         closeSocket(1001, "Closed by course component destruction");
         // shutdownNow interrupts running tasks and discards queued ping and retry tasks.
         scheduler.shutdownNow();
